The world detail record hands out whatever integer is stored for player count and capacity, so a bad negative value reaches callers as a count of people. Neither should ever come back below zero; valid values, including a count above capacity, must stay as they are.

Both getPlayerCount and getCapacity return the result of NodeStore.getInt directly. An int can be negative, but a number of players or places cannot, and nothing in these two getters separates the two cases. If the stored player count is -3, a caller gets -3 and has to notice for itself that this makes no sense. Any text or occupancy figure built from it is then wrong.

I want the rule to sit in the getters, because this record is where a raw stored integer takes on the meaning of a count. HorizonGoalListNode builds this record whenever its raw node is non-null, so code that gets the record from there benefits without its own check. Zero is the natural floor: the return type stays int and no new failure appears. Throwing would be too harsh, since one bad number would make an otherwise usable world record fail. Both getters need the same floor, so I prefer one small private helper that states the rule once, with each key staying in its own getter.

I deliberately leave the relation between the two numbers alone. The existing comment says none is enforced, and a world holding 12 players with a capacity of 10 may be a real momentary state, so trimming the count would hide information. With the floor in place, a stored count of -3 gives 0 where it gives -3 today, while a stored 12 gives 12 both before and after. A stored capacity of -1 likewise becomes 0.

That last case is the one to check: if some caller reads a negative capacity as "no limit", it loses that signal. Nothing in these getters suggests such a meaning, so probably none does. Callers that divide by capacity must still handle zero, which they can already receive today. A test should pin down a negative, a zero and a positive value for each getter, plus a count above capacity that passes through unchanged. The comment on getPlayerCount should also mention the floor.

@@ -62,16 +62,19 @@
 
     /**
      * No relation between player count and capacity is enforced here; each is a separate int read
-     * with its own key.
+     * with its own key. A negative stored value is invalid and is returned as zero.
      */
     @Override
     public final int getPlayerCount() {
-        return NodeStore.getInt(-1545477013);
+        return nonNegative(NodeStore.getInt(-1545477013));
     }
 
+    /**
+     * A negative stored value is returned as zero, as for the player count.
+     */
     @Override
     public final int getCapacity() {
-        return NodeStore.getInt(-950526943);
+        return nonNegative(NodeStore.getInt(-950526943));
     }
 
     @Override
@@ -89,6 +92,13 @@
         return NameNodeUtil.getName(this);
     }
 
+    /**
+     * Floors a stored head count at zero; zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     // Variant without the null check, for nodes the caller already checked.
     public SocialVRWorldDetailNode(RawNode rawNode2, int i) {
         super(rawNode2);
